Refreshing the health notification works poorly. Every refresh first swaps the full custom notification for a bare placeholder, and the placeholder stays until the images load, which can take many seconds. Each refresh also starts its own worker. When refreshes come close together, an older, slower build can finish last and overwrite the newer content. The icon load has no time limit at all, and a build can still post after the service is destroyed. Refreshes should keep the current content visible, apply in order with the latest winning, and finish in bounded time.

Today every call to onStartCommand does two things. It calls startForeground with a freshly built bare notification that has only the small icon, ongoing and silent. It then calls buildAndShowNotification, which makes a brand new single-thread executor that runs one task and is shut down straight away. The task fills the RemoteViews from preferences, blocks on Glide for the background and the icon, and finally calls startForeground and notify with the full notification under NOTIFICATION_ID. Because refreshNotification and start both just start the service, every refresh goes through exactly this path.

The first problem is what the user sees during a refresh. The full notification is already on screen, and the very first thing the refresh does is replace it, under the same id, with the empty placeholder. The placeholder stays until the background thread finishes. That thread can wait up to 10 seconds on the background request alone, and then without any limit on the icon. The placeholder only exists so that a startForegroundService call is answered quickly. Once a full notification has been built, it serves that purpose just as well and keeps the content on screen.

The second problem is ordering. Each call makes its own executor, so two refreshes run on two threads in parallel, and whichever finishes last posts last. Take refresh A and then refresh B a second later. Suppose A's background request times out at 10 seconds, while B loads in one second. B posts the fresh content at about two seconds. Then A posts at about ten seconds with the default background and whatever preferences it read when it began. The older request wins, which is the opposite of what anyone wants.

The third problem is lifetime. onDestroy only calls super, and nothing stops a running build. A build in flight keeps blocking on Glide after the service is gone and then calls startForeground on a destroyed service, which puts the ongoing notification back. The icon request uses get() with no timeout, so such a thread can hang for as long as the network does.

I want the service to own one worker for its whole life, created in onCreate next to the channel. Builds then queue on it in request order. That alone makes ordering deterministic, but it also means a stale build still runs its slow loads before the fresh one can start. So I also give each start command a generation number from an AtomicInteger that onStartCommand increments, and pass that number into buildAndShowNotification. The task checks that its number is still the latest at three points. It checks before doing anything, so a build queued behind a newer one is skipped outright. It checks again after the background load, which is the slowest step, so a build that was overtaken while it waited does not also fetch the icon. It checks a last time right before posting. Replaying A and B under this scheme, A gets 1 and B gets 2. If A is already running when B arrives, A fails the check after its background step and returns without posting. B then runs alone and its content is the only thing posted.

I considered keeping per-call executors and only adding the generation check. That would stop stale posts, but parallel builds would still compete for the network. The service would also keep spawning threads it never owns, and it would have nothing to shut down in onDestroy. I also considered cancelling the previous Glide future directly. That spreads future handles across the lambda and still needs a guard for the window between a finished load and the post. One worker plus a counter is smaller and covers every stage.

For the placeholder, I keep the last fully built notification in a volatile field, written by the worker when it posts. onStartCommand reads it once. If it is set, that notification goes to startForeground; otherwise a placeholder built by a small helper is used, with the same small icon, ongoing and silent settings as today. The first start behaves as before. Later refreshes re-enter the foreground with exactly what is already showing, so nothing visibly changes until the new build replaces it. After a sticky restart the field starts empty in the new instance, so the placeholder appears once, which is correct.

With a single queue, a hang in one build now delays every later refresh. So the icon request must not wait forever any more. I give both image loads the same bound through a constant of 10 seconds. That is the value the background already uses, so the background's behaviour is unchanged. The icon now fails after the same wait, with the warning it already logs, and the image view keeps what the layout defines, as it does for any other icon failure today.

onDestroy first raises the generation so that anything queued or running is stale, then calls shutdownNow on the worker. The interrupt makes a blocked Glide get throw. The background catch handles that by setting the default image, and the icon catch by logging. Then the next generation check returns before anything is posted. One narrow race remains: a build could pass its final check just before onDestroy raises the counter and then post afterwards. To close it, the final check and the post run inside a block synchronized on the counter, and onDestroy raises the counter under the same lock. The block is short, holding only the check, the field write, startForeground and notify, so the main thread never waits on the network.

Ordering across start commands needs no lock. The worker runs tasks one at a time in submission order. A newer start command that raises the counter just after an older build posted only means its own build will post next, which is what should happen anyway.

Several comments become false and need mending. The header describes a bare placeholder on every start and a one-off thread. The onStartCommand comment says the real content follows from "the background thread". The executor comment in buildAndShowNotification describes per-call executors. The icon comment says its get() has no timeout. The comment above the final startForeground talks about swapping the placeholder, when it may now be swapping an older full notification. The background comment names 10 seconds, which stays true but now comes from the shared constant. The START_STICKY comment still holds, because the intent is still never read, and so does the ACTION_REFRESH comment, because the action is still ignored. Callers see no signature change: start and refreshNotification are untouched, and the public constants keep their values.

The unused time string, openHuaWeiActivity and makeActionPendingIntent are outside this purpose and stay as they are. The click intent, the channel settings and the notification flags also stay exactly as built today.

A test, probably with Robolectric and a stubbed Glide, should pin down four things. Two start commands in a row must produce exactly one full post, and it must come from the second. After one full build, a further start command must call startForeground with that same notification object, not a placeholder. A build whose image load is still blocked when onDestroy runs must never reach notify. And an icon request that never completes must give up after the bound, so the build still posts with the layout's default icon.

@@ -1,11 +1,13 @@
 /*
  * Foreground service that keeps an ongoing, silent notification with a custom layout filled from
  * saved preferences: a reminder text, a remote background image, a remote icon and an optional
- * record label. Each start command first enters the foreground with a bare placeholder
- * notification. It then builds the full RemoteViews on a one-off background thread, where the
- * Glide loads block, and posts the result under the same id so it replaces the placeholder. The
- * static start and refreshNotification helpers both start the service, so a refresh just runs
- * onStartCommand again. The notification channel is created in onCreate.
+ * record label. Each start command enters the foreground at once, reusing the last fully built
+ * notification when there is one and a bare placeholder only before the first build finishes. It
+ * then queues a build of the full RemoteViews on the service's own background thread, where the
+ * Glide loads block, and posts the result under the same id. Builds run one at a time, and a
+ * build that a newer start command has superseded is dropped instead of posted. The static start
+ * and refreshNotification helpers both start the service, so a refresh just runs onStartCommand
+ * again. The notification channel is created in onCreate.
  */
 package com.veltefen.xuser.service;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HealthForegroundService extends Service {
     /**
@@ -61,6 +64,25 @@
      */
     public static final String ACTION_REFRESH = "com.healthwidget.app.ACTION_REFRESH_NOTIFICATION";
     private static final String TAG = "CustomNotification";
+    /**
+     * Longest wait for each remote image; builds share one worker, so no load may block forever.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Single worker owned by the service; builds queue on it in the order they were requested.
+     */
+    private ExecutorService buildExecutor;
+    /**
+     * Raised on every start command and in onDestroy; a build only posts while it still holds the
+     * latest value. Also serves as the lock around the final check and post.
+     */
+    private final AtomicInteger buildGeneration = new AtomicInteger();
+    /**
+     * Last full notification posted, shown again on the next start command so a refresh does not
+     * blank the content while the new build runs.
+     */
+    private volatile Notification lastNotification;
 
     @Nullable
     @Override
@@ -72,18 +94,18 @@
     public void onCreate() {
         super.onCreate();
         createNotificationChannel();
+        buildExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Enters the foreground before any slow work so a startForegroundService call is answered
-        // quickly; the real content follows from the background thread.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo64)
-                .setOngoing(true)
-                .setSilent(true)
-                .build());
-        buildAndShowNotification(this);
+        // quickly. The last full notification is shown again if one exists, so a refresh keeps the
+        // current content on screen; only a start before any build has finished shows the bare
+        // placeholder. The real content follows from the service's worker thread.
+        Notification current = lastNotification;
+        startForeground(NOTIFICATION_ID, current != null ? current : buildPlaceholderNotification());
+        buildAndShowNotification(this, buildGeneration.incrementAndGet());
         // START_STICKY lets the system recreate the service after a kill, possibly with a null
         // intent, which does no harm because the intent is never read.
         return START_STICKY;
@@ -91,14 +113,24 @@
 
     @Override
     public void onDestroy() {
+        // Marks any queued or running build as stale so it never posts after the service is gone,
+        // then interrupts the worker; a blocked Glide get() ends with an exception that the load
+        // code catches.
+        synchronized (buildGeneration) {
+            buildGeneration.incrementAndGet();
+        }
+        buildExecutor.shutdownNow();
         super.onDestroy();
     }
 
-    private void buildAndShowNotification(Context context) {
-        // Each call creates its own single-thread executor; shutdown below still lets the one
-        // queued task run to completion before the thread ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+    private void buildAndShowNotification(Context context, int generation) {
+        // Builds run one after another on the service's worker, so a slow build can never finish
+        // after a newer one and overwrite its result.
+        buildExecutor.execute(() -> {
+            // A newer start command has already queued another build; skip this one entirely.
+            if (!isCurrent(generation)) {
+                return;
+            }
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
 
             // 1. 设置提醒文字
@@ -112,9 +144,9 @@
             // A missing or empty URL skips the network and uses the bundled default background.
             if (!StringUtils.isEmpty(bgURL)) {
                 LogUtil.e("锁屏背景图地址", bgURL);
-                // The Glide request blocks this worker thread for up to 10 seconds; a timeout or
-                // load error throws and lands in the catch, which also sets the default
-                // background.
+                // The Glide request blocks this worker thread for up to IMAGE_LOAD_TIMEOUT_SECONDS
+                // (10 seconds); a timeout, interrupt or load error throws and lands in the catch,
+                // which also sets the default background.
                 try {
                     // 1. 使用最基础的 asBitmap() 加载
                     // 2. 阻塞式获取原始位图
@@ -124,7 +156,7 @@
                             // 每个角 20px 的圆角
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                             .submit()
-                            .get(10, TimeUnit.SECONDS);
+                            .get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                     // 3. 手动计算缩放比例
                     float targetMaxWidth = 600f;
@@ -169,17 +201,25 @@
                 remoteViews.setImageViewResource(R.id.iv_notification_bg, R.mipmap.icon_widget_bg);
             }
 
+            // Checked again after the slowest step so a superseded build does not also fetch the
+            // icon.
+            if (!isCurrent(generation)) {
+                return;
+            }
+
             // 3. 加载远程图标（限制尺寸）
             String nuoURL = PreferenceHelper.getString("widget_nuo_img");
-            // The icon is requested at 80x80 and its get() has no timeout; if it fails, only a
-            // warning is logged and the image view keeps whatever the layout defines.
+            // The icon is requested at 80x80 and, like the background, waits at most
+            // IMAGE_LOAD_TIMEOUT_SECONDS; an unbounded wait would hold up every later build on the
+            // shared worker. If it fails, only a warning is logged and the image view keeps
+            // whatever the layout defines.
             if (!StringUtils.isEmpty(nuoURL)){
                 try {
                     Bitmap icon = Glide.with(context.getApplicationContext())
                             .asBitmap()
                             .load(nuoURL)
                             .submit(80, 80)
-                            .get();
+                            .get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     remoteViews.setImageViewBitmap(R.id.iv_notification_nuo, icon);
                 } catch (Exception e) {
                     Log.w(TAG, "Failed to load remote icon: " + e.getMessage());
@@ -218,12 +258,37 @@
                     .setSilent(true)
                     .build();
 
-            // Calling startForeground again with the same id swaps the placeholder for the full
-            // notification, and notify also posts it through the notification manager.
-            startForeground(NOTIFICATION_ID, notification);
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+            // The last check and the post share a lock with onDestroy, so a build that was current
+            // a moment ago cannot post after the service has been torn down.
+            synchronized (buildGeneration) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                lastNotification = notification;
+                // Calling startForeground again with the same id swaps whatever is showing for the
+                // full notification, and notify also posts it through the notification manager.
+                startForeground(NOTIFICATION_ID, notification);
+                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+            }
         });
-        executor.shutdown();
+    }
+
+    /**
+     * True while no newer start command and no onDestroy has happened since this build was queued.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == buildGeneration.get();
+    }
+
+    /**
+     * Bare ongoing, silent notification used to enter the foreground before any full build exists.
+     */
+    private Notification buildPlaceholderNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo64)
+                .setOngoing(true)
+                .setSilent(true)
+                .build();
     }
 
     /**
